Every OAuthService call changes the map the caller passes in. The grant methods replace client_secret with its encrypted form and add grant_type and the common parameters. refreshToken and the sign-on URL builder also write into the map. As a result, a caller that retries a grant with the same map, or reuses it for a second request, sends a secret that has been encrypted twice, along with stale fields from the earlier call. The service should leave callers' maps exactly as passed, so that the same parameters can be sent any number of times and give the same request.

Today the three grant methods take the caller's HashMap and work on it directly. They read client_secret, run it through CryptoUtil.encrypt with cipherKey and cipherIv, and put the result back under the same key. They then add grant_type, call addCommonParams on the same map and post it. refreshToken puts grant_type into the caller's map and adds the common parameters to it too. getWebSignonUrl puts response_type=code into the map when that value is missing or empty. None of these writes is needed once the call returns, but all of them remain in the caller's map afterwards.

The encrypted secret is the serious case. Say a caller builds {client_id: "abc", client_secret: "s", username: "u", password: "pw"} and calls grantPassword. The first call sends encrypt("s") and leaves that value in the map. If the request fails and the caller retries with the same map, which is a natural thing to do, the second call reads encrypt("s") as if it were the plain secret and sends encrypt(encrypt("s")). The server can only reject it. The same trap catches a caller who keeps one parameter map and tries grantClient after grantPassword. Nothing in the method signatures warns that the argument is consumed. The cipherKey comment does say so, but only in a private field's javadoc.

The other writes are milder, but they come from the same cause. grant_type is always overwritten, so it does no harm by itself. Whatever addCommonParams adds, probably things like version or device fields, stays behind in the map and then travels with the next request built from it. If refreshToken is called with a map that went through a grant, it inherits the encrypted client_secret. getWebSignonUrl leaves response_type=code in a map that the caller may then pass to a grant.

The fix is to build each request from a copy. Every grant method would need the same copy step, and the three grants are already the same eighteen lines that differ only in the grant_type string and the boolean given to buildUrl. So I am pulling the shared flow into one private helper, requestToken. It takes the caller's map, the grant type, the endpoint path, the buildUrl flag and whether the secret is to be encrypted. It copies the map into a new HashMap and does everything else on the copy. grantAuthorizationCode, grantPassword and grantClient become one-line delegations that keep their current values. grantClient still passes false and the other two pass true. refreshToken delegates with encryption turned off, so it keeps sending client_secret exactly as it finds it, just as it does now.

I could instead restore the caller's map after the request: save the old client_secret and put it back in a finally block. That gets messy quickly. Besides the secret, it would have to undo grant_type and every key addCommonParams adds, and the set of added keys is defined elsewhere and could change. Copying up front is simpler and cannot miss a key. The copy is a shallow HashMap of strings, so it costs almost nothing next to the network call.

The early return for a missing secret stays inside the helper, before any request is made, and only applies when encryption is on. A grant with no client_secret still returns null without calling doPost. refreshToken still never looks at the secret. A null map still fails with a NullPointerException. Today that comes from p.get, and after the change it comes from the HashMap copy constructor, so callers see no difference. Parsing is the same as before: an IOException from XmlOAuthParser is printed and null is returned.

One detail changes in the POST body. The copy is a new HashMap with the same entries, but its iteration order may differ from the caller's map, so doPost may write the form fields in a different order. Form parameters are matched by name, so the server sees the same set of fields and values. I am accepting that.

For getWebSignonUrl I am not copying the map. The defaulting rule only touches one key, so it is clearer to handle that key while building the string. I compute once whether response_type is missing or empty. While iterating p, an existing response_type entry with an empty or null value is sent as code in its own position, as it is now. If p has no response_type key at all, response_type=code& is added after the loop. An existing non-empty value is sent unchanged, and the caller's map is never written.

Take {client_id: "abc", redirect_uri: "a b"} as an example. Today the method inserts response_type=code into the caller's map. The URL then carries client_id=abc, redirect_uri=a+b and response_type=code in whatever order the map now iterates, each followed by &. After the change, the URL carries client_id=abc& and redirect_uri=a+b& in the map's own order, then response_type=code&, and the caller's map still has two entries. The parameters and values are the same and only the position of the defaulted one may move. If the map holds response_type: "" instead, the output is identical to today's, with code in that entry's place. URL encoding of "code" is a no-op, so running the default through the same encoding path as other values changes nothing.

Keys are still not encoded. The trailing & is still there. The host and port handling and the version parameter stay as they are. None of that relates to leaving the map alone, and the server may depend on the exact shape.

Three comments become untrue and need mending. The file header says the grants POST "the map", so it should describe the copy and state that no method changes its argument. The cipherKey javadoc says the encrypted form replaces the plain one in the caller's map, so it should say a copy of it. The refreshToken comment says the caller's map goes out as given, so it should say a copy of the caller's map goes out. The comment above the sign-on defaulting now describes a URL-only default, and the grantClient note about passing false to buildUrl stays next to the delegation that still passes false.

A caller that relied on these side effects would notice the change. For example, code that read the encrypted client_secret back out of the map after a grant, or that expected grant_type or response_type to appear in it, would no longer find them. I think such use is unlikely and fragile. The only visible use of this class is OAuthService handing out the instance through getInstance, which stays as it is.

Tests should pin down the following. After each grant and after refreshToken, the map passed in equals a snapshot taken before the call. Two consecutive grantPassword calls with the same map post the same client_secret value. A grant without client_secret returns null and makes no HTTP call. refreshToken posts client_secret exactly as given. For getWebSignonUrl: with no response_type key, the URL contains response_type=code and the map keeps its size. With an empty response_type, the URL has code for it. With response_type=token, the URL has token, and in all three cases the map is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Obtains OAuth tokens from the cloud access_token and refresh_token endpoints and builds the
- * browser sign-on URL. The three grant methods share one flow: read client_secret, encrypt it with
- * the class key and IV, set grant_type and add common parameters. They then POST the map and parse
- * the XML reply into OAuthInfo, printing parse errors and returning null. refreshToken follows the
- * same path without touching the secret, and getWebSignonUrl makes no request at all.
+ * browser sign-on URL. The three grant methods share one flow on a copy of the caller's map: read
+ * client_secret, encrypt it with the class key and IV, set grant_type and add common parameters.
+ * They then POST the copy and parse the XML reply into OAuthInfo, printing parse errors and
+ * returning null. refreshToken follows the same path without touching the secret, and
+ * getWebSignonUrl makes no request at all. No method changes the map it is given, so the same
+ * parameters can be sent again.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Key handed, together with cipherIv, to CryptoUtil.encrypt for each client_secret; the
-	 * encrypted form replaces the plain one in the caller's map.
+	 * encrypted form replaces the plain one in a copy of the caller's map, never in the map itself.
 	 */
 	private static String cipherKey = "REPLACE_WITH_KEY";
 
@@ -56,84 +58,26 @@
 
 	@Override
 	public OAuthInfo grantAuthorizationCode(HashMap<String, String> p) {
-		OAuthInfo oAuthInfo = null;
-		String secret = p.get("client_secret");
 		// Without a client_secret, no request is made and null is returned.
-		if (secret == null) {
-			return null;
-		}
-		CryptoUtil cryptoUtil = new CryptoUtil();
-		secret = cryptoUtil.encrypt(secret, cipherKey, cipherIv);
-		p.put("client_secret", secret);
-		p.put("grant_type", "authorization_code");
-
-		addCommonParams(p);
-		String url = buildUrl("oauth2/access_token", true);
-
-		String xml_result = HttpHelper.doPost(url, "UTF-8", p, false);
-		try {
-			oAuthInfo = XmlOAuthParser.parseOAuthInfo(xml_result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return oAuthInfo;
+		return requestToken(p, "authorization_code", "oauth2/access_token", true, true);
 	}
 
 	@Override
 	public OAuthInfo grantPassword(HashMap<String, String> p) {
-		OAuthInfo oAuthInfo = null;
-		String secret = p.get("client_secret");
-		if (secret == null) {
-			return null;
-		}
-		CryptoUtil cryptoUtil = new CryptoUtil();
-		secret = cryptoUtil.encrypt(secret, cipherKey, cipherIv);
-		p.put("client_secret", secret);
-		p.put("grant_type", "password");
-
-		addCommonParams(p);
-		String url = buildUrl("oauth2/access_token", true);
-		String xml_result = HttpHelper.doPost(url, "UTF-8", p, false);
-
-		try {
-			oAuthInfo = XmlOAuthParser.parseOAuthInfo(xml_result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return oAuthInfo;
+		return requestToken(p, "password", "oauth2/access_token", true, true);
 	}
 
 	@Override
 	public OAuthInfo grantClient(HashMap<String, String> p) {
-		OAuthInfo oAuthInfo = null;
-		String secret = p.get("client_secret");
-		if (secret == null) {
-			return null;
-		}
-		CryptoUtil cryptoUtil = new CryptoUtil();
-		secret = cryptoUtil.encrypt(secret, cipherKey, cipherIv);
-		p.put("client_secret", secret);
-		p.put("grant_type", "client_credentials");
-
-		addCommonParams(p);
 		// This grant passes false to buildUrl, where the other two grants pass true.
-		String url = buildUrl("oauth2/access_token", false);
-
-		String xml_result = HttpHelper.doPost(url, "UTF-8", p, false);
-		try {
-			oAuthInfo = XmlOAuthParser.parseOAuthInfo(xml_result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return oAuthInfo;
+		return requestToken(p, "client_credentials", "oauth2/access_token", false, true);
 	}
 
 	@Override
 	public String getWebSignonUrl(HashMap<String, String> p) {
-		// Sets response_type to code only when it is missing or empty.
-		if (TextUtils.isEmpty(p.get("response_type"))) {
-			p.put("response_type", "code");
-		}
+		// response_type defaults to code only when it is missing or empty. The default goes into
+		// the URL alone; the caller's map is left as passed.
+		boolean defaultResponseType = TextUtils.isEmpty(p.get("response_type"));
 		StringBuilder sb = new StringBuilder();
 		sb.append("https").append("://");
 		if (TextUtils.isEmpty(getHiSDKInfo().getDomainName())) {
@@ -150,6 +94,10 @@
 		for (Map.Entry<String, String> entry : p.entrySet()) {
 			String k = entry.getKey();
 			String v = entry.getValue();
+			if (defaultResponseType && "response_type".equals(k)) {
+				// An empty or null response_type entry is sent as code in its own position.
+				v = "code";
+			}
 			try {
 				// Values are URL-encoded but keys are not, so "a b" becomes "a+b". A null value
 				// becomes an empty string, and if encoding fails the raw value is kept.
@@ -160,18 +108,43 @@
 			}
 			sb.append(k).append("=").append(v).append("&");
 		}
+		if (defaultResponseType && !p.containsKey("response_type")) {
+			sb.append("response_type").append("=").append("code").append("&");
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public OAuthInfo refreshToken(HashMap<String, String> p) {
+		// No client_secret check or encryption happens here. A copy of the caller's map goes out
+		// as given, plus grant_type and common parameters.
+		return requestToken(p, "refresh_token", "oauth2/refresh_token", true, false);
+	}
+
+	/**
+	 * Shared token request. Works on a copy of the caller's map, so the caller's parameters,
+	 * including a plain client_secret, stay as passed and the same map can be sent again. When
+	 * encryptSecret is set, a missing client_secret means no request is made and null is
+	 * returned; otherwise the secret is encrypted in the copy only.
+	 */
+	private OAuthInfo requestToken(HashMap<String, String> p, String grantType, String path,
+			boolean urlFlag, boolean encryptSecret) {
+		HashMap<String, String> params = new HashMap<String, String>(p);
+		if (encryptSecret) {
+			String secret = params.get("client_secret");
+			if (secret == null) {
+				return null;
+			}
+			CryptoUtil cryptoUtil = new CryptoUtil();
+			params.put("client_secret", cryptoUtil.encrypt(secret, cipherKey, cipherIv));
+		}
+		params.put("grant_type", grantType);
+
+		addCommonParams(params);
+		String url = buildUrl(path, urlFlag);
+
 		OAuthInfo oAuthInfo = null;
-		// No client_secret check or encryption happens here. The caller's map goes out as given,
-		// plus grant_type and common parameters.
-		p.put("grant_type", "refresh_token");
-		addCommonParams(p);
-		String url = buildUrl("oauth2/refresh_token", true);
-		String xml_result = HttpHelper.doPost(url, "UTF-8", p, false);
+		String xml_result = HttpHelper.doPost(url, "UTF-8", params, false);
 		try {
 			oAuthInfo = XmlOAuthParser.parseOAuthInfo(xml_result);
 		} catch (IOException e) {
